Every row in the device list always ends with the device's group name, or "*" for devices in no user group. When a list is built for one group, as the group screens do, that column just repeats the same name on every row and takes space from the tag and MAC line. Screens should be able to ask for rows without the group name, and turn it back on or off later, while every existing list keeps showing the group exactly as it does now.

Right now `getView` fills four views per row. It sets the live or ghost icon from `dev.count + dev.connections`, sets the tag, builds the numbered MAC line with both counters, and always calls `DeviceGroupsDB.getDeviceGroupName(dev.mac)` and puts the result into `tvGroup`. Nothing about the adapter lets a caller say the group column is unwanted. The adapter is created per group: `DeviceGroup` builds one from its own device list and `DeviceGroupsDB.getAdapter(context, group)` hands one out for a named group. In those lists every row probably shows the same group name, so the column carries no information there.

I want a per-adapter switch that decides whether the group name is shown. The existing two-argument constructor must behave as today, because `DeviceGroup` calls it and expects the current rows. So I keep that constructor and have it delegate to a new three-argument one with the switch set to true. A caller that wants the compact rows passes false. I also add a setter and a getter so a screen can flip the column at runtime, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn straight away, and it does nothing when the value does not change, so it never forces a pointless redraw.

I could instead ship a second row layout without the group view and choose it in `getView`. That breaks row recycling: a `convertView` inflated from one layout could come back while the other is wanted, and the `ViewHolder` kept in the tag would hold a null `tvGroup`. It also means maintaining two nearly identical layouts. Hiding the one view in the existing layout keeps a single layout and a single holder shape. Setting the text to an empty string is not enough either, because the empty view would still take up its space.

The edge that matters is recycling. If a row is bound while the column is off, its `tvGroup` becomes GONE. Later, after the setter turns the column back on, that same view can be handed back as `convertView`. So the branch that shows the group has to set VISIBLE explicitly every time, not only the branch that hides it. I use GONE rather than INVISIBLE so the space is actually given back. If other views in `device_view_layout` are positioned relative to `textViewGroup`, collapsing it may move them, and that still has to be checked in the layout. With GONE, those views probably fall back to the parent edge, which is the result I want anyway.

When the column is off, the `DeviceGroupsDB.getDeviceGroupName` lookup is skipped entirely. That is a small saving for each bound row, and nothing else in `getView` depends on its result. The icon choice, the tag and the numbered MAC line stay untouched. `ChooseSensorActivity`, which casts the adapter and calls `getItem`, is unaffected because the item list and positions do not change.

Two examples show the difference. Take a device at position 0 with count 0 and connections 2, in a user group called "Hall". Through the old constructor, or the new one with true, the row shows the live icon, the tag, "1# " followed by the MAC and " cnt:0 con:2", and "Hall" in the group view, exactly as today. With the switch off, the icon and MAC line are the same, and the group view is GONE with its text left unchanged. Now take a device with count 0 and connections 0 and no user group. With the switch on it shows the ghost icon and "*". With the switch off it shows the ghost icon and no group column.

I also correct the comments this makes false. The class header says every row shows its group name, so I add that this can be turned off. The comment above the group line gets a note that the view is hidden when the column is off and must be made visible again on recycled rows.

A test should build the adapter through the two-argument constructor and check that `tvGroup` is VISIBLE and holds the group name. It should build one with false and check that `tvGroup` is GONE. It should bind a row with the column off, call `setShowGroup(true)`, rebind using the same `convertView`, and check that the view is VISIBLE again with the right name. Finally it should check that `isShowGroup` reflects each call.

@@ -1,6 +1,7 @@
 /*
  * Turns each DeviceItem into a list row with a live or ghost icon, its tag, a numbered summary
- * line and its group name, and reuses recycled rows through a ViewHolder kept in the row's tag.
+ * line and, unless the group column is turned off, its group name, and reuses recycled rows
+ * through a ViewHolder kept in the row's tag.
  */
 package br.com.talvenix.sc300dconfig;
 
@@ -17,9 +18,37 @@
 
 public class DeviceAdapter extends ArrayAdapter<DeviceItem> 
 {
+	/**
+	 * When false, rows leave out the group name; useful when every device in the list
+	 * already belongs to the same group.
+	 */
+	private boolean showGroup;
+
 	public DeviceAdapter(Context context, ArrayList<DeviceItem> devices) 
 	{
+		this(context, devices, true);
+	}
+
+	public DeviceAdapter(Context context, ArrayList<DeviceItem> devices, boolean showGroup) 
+	{
 		super(context, R.layout.device_view_layout, devices);
+		this.showGroup = showGroup;
+	}
+
+	/**
+	 * Turns the group name column on or off and redraws the visible rows.
+	 */
+	public void setShowGroup(boolean showGroup)
+	{
+		if (this.showGroup == showGroup)
+			return;
+		this.showGroup = showGroup;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroup()
+	{
+		return showGroup;
 	}
 
 	/**
@@ -65,8 +94,17 @@
 	    // Numbering starts at 1, so position 0 shows as "1# " followed by the MAC and both
 	    // counters.
 	    viewHolder.tvMac.setText(String.valueOf(1+position) + "# " + dev.mac+" cnt:"+String.valueOf(dev.count)+" con:"+String.valueOf(dev.connections));
-	    // Devices in no user group show "*".
-	    viewHolder.tvGroup.setText(DeviceGroupsDB.getDeviceGroupName(dev.mac));
+	    // Devices in no user group show "*". With the group column turned off the view is hidden
+	    // and not filled, so recycled rows must be made visible again when it is on.
+	    if (showGroup)
+	    {
+	    	viewHolder.tvGroup.setVisibility(View.VISIBLE);
+	    	viewHolder.tvGroup.setText(DeviceGroupsDB.getDeviceGroupName(dev.mac));
+	    }
+	    else
+	    {
+	    	viewHolder.tvGroup.setVisibility(View.GONE);
+	    }
 	    return convertView;
 	}
 }
